ServerResponse has redundant control flow at both ends of parsing. The start-time stamp sits in nested ifs for one combined condition, and parse repeats the same rethrow body five times. The logic should read flat, with identical behaviour, so it is easier to audit.

Two spots in ServerResponse say one thing in many lines. The start-time stamp is guarded by an outer if on the bR flag and a non-null adRequest, then an inner if on a non-null m_3 bundle. Only the inner body does work, so the two ifs form one conjunction split in two. In parse, the catches for IOException, IllegalStateException, JSONException, NumberFormatException and AssertionError each do exactly the same thing: throw new e("unable to parse ServerResponse", ex). Changing the message or the wrapping means touching five copies and keeping them in step.

For the guard, I fold the three conditions into one if, in the same order: flag, then adRequest != null, then adRequest.m_3 != null. Short-circuiting keeps the flag read first and never dereferences a null adRequest. I keep the local Bundle inside the block so the Bundle import stays in use and the putLong call reads as before. For the catches, a single multi-catch over the five types replaces the five blocks. None of the types is a subclass of another, so the union is legal, and the finally with Closeables.closeQuietly is untouched. I choose this over catching Exception or Throwable, because that would also wrap other throwables that today pass through unchanged, which the Javadoc promises. The union's static type is Throwable. The e constructor already accepts an AssertionError, so it probably has a Throwable-taking overload that the merged catch resolves to. That still needs checking when compiling.

Behaviour should not move. With the flag on and a non-null adRequest whose m_3 is null, no timestamp is written before or after. With a null adRequest, nothing is dereferenced in either version. Reader "[]" makes beginObject throw IllegalStateException. Today that becomes e with the ISE as cause and the reader closed, and the same holds after. A test should pin both cases. It should also check that a RuntimeException outside the five types, thrown from inside parsing, still escapes parse unwrapped.

The Javadoc on parse stays accurate, since each listed type is still rethrown as e with the original as cause. The comment above the guard also still describes it exactly.

@@ -41,14 +41,13 @@
 
         // Only when the bR flag is on and the request carries a non-null m_3 bundle is the current
         // time stored there, under the key from csi.e.m, before any token is read.
-        if (((Boolean) com.google.android.gms.ads.internal.config.p.bR.f()).booleanValue() && adRequest != null) {
+        if (((Boolean) com.google.android.gms.ads.internal.config.p.bR.f()).booleanValue()
+                && adRequest != null && adRequest.m_3 != null) {
+            // records when the response parsing started
             Bundle bundle = adRequest.m_3;
-            if (bundle != null) {
-                // records when the response parsing started
-                String key = ((com.google.android.gms.ads.nonagon.csi.e) com.google.android.gms.ads.nonagon.csi.e.m).o;
-                com.google.android.gms.ads.internal.u.u();
-                bundle.putLong(key, System.currentTimeMillis());
-            }
+            String key = ((com.google.android.gms.ads.nonagon.csi.e) com.google.android.gms.ads.nonagon.csi.e.m).o;
+            com.google.android.gms.ads.internal.u.u();
+            bundle.putLong(key, System.currentTimeMillis());
         }
 
         // Defaults for missing keys: no ad_configs leaves an empty immutable list, and no actions
@@ -144,15 +143,8 @@
     public static ServerResponse parse(Reader reader, ac adRequest) throws e {
         try {
             return new ServerResponse(new JsonReader(reader), adRequest);
-        } catch (IOException ex) {
-            throw new e("unable to parse ServerResponse", ex);
-        } catch (IllegalStateException ex) {
-            throw new e("unable to parse ServerResponse", ex);
-        } catch (JSONException ex) {
-            throw new e("unable to parse ServerResponse", ex);
-        } catch (NumberFormatException ex) {
-            throw new e("unable to parse ServerResponse", ex);
-        } catch (AssertionError ex) {
+        } catch (IOException | IllegalStateException | JSONException | NumberFormatException
+                | AssertionError ex) {
             throw new e("unable to parse ServerResponse", ex);
         } finally {
             // The caller's reader is closed on success and on failure, and close errors are
